When smoothing of a server's memory figures goes wrong, the failure says almost nothing. Asking for a figure at an index that does not exist, or building a smoothed copy from too few values, ends in a bare array bounds error that names neither the server nor the sample nor the figure. The error should identify the sample, say whether it is a basic or a detailed one, and say which figures were expected or are missing. The exception type should stay as it is, and everything accepted today, including surplus values and NaN for absent details, must keep working.

The smoothing side of this fact rests on a positional agreement. getSmoothableValue hands out figures by index, getSmoothedCopy reads an array back in the same order, and getNumberOfSmoothableValues says whether four or seven positions count. Nothing checks that agreement where it is used. When it is broken, the only thing that notices is the array access itself, and it knows nothing about memory figures or servers.

In getSmoothableValue the seven figures go into a fresh double array and the index is applied to it directly. An index of 7 or of -1 therefore raises ArrayIndexOutOfBoundsException with whatever text the Java runtime provides, which is at best the index and a length. It does not say which server's sample was being read, nor what the valid positions mean.

getSmoothedCopy is the more likely place to trip. It reads v[0] to v[3] always, and v[4] to v[6] only when m_hasDetailedMemory is true. The number of values it needs thus depends on the sample and not on the array. Four values are right for a basic sample and three short for a detailed one, and the failure shows up halfway through evaluating constructor arguments.

I can see how the two might drift apart in practice. MPAModuleImpl passes getNumberOfSmoothableValues() along as it goes through the node metrics, so the count is probably fixed when a smoother is set up for a node. If a later sample of that node gained the detailed figures, the smoother would probably still deliver four values. I have not confirmed that this can happen, but it is exactly the case where the message has to explain itself.

Take a detailed sample of server node1 at time 0, collected at 10:00, and the array {16, 4, 8, 1}. Today v[0] to v[3] are read, then v[4] throws, and the text mentions little more than index 4. With the check in place the same call throws the same exception type, and its message reads: Too few smoothed values for the detailed memory sample of server node1 (time=0, collected at 10:00): 4 given, 7 needed, missing 4=osFreeMemory, 5=pageCache, 6=bufferCache.

For the index case, take a basic sample of the same server and index 7. Today that is an unexplained bounds error. Afterwards the message says there is no memory figure at index 7 of the basic memory sample of node1, lists the positions from 0=physicalMemory to 6=bufferCache, and adds that this sample reports the first 4. The last part matters because it tells the reader that the upper three positions exist but carry no data here.

I keep ArrayIndexOutOfBoundsException in both places. For the short array, IllegalArgumentException would arguably be the better word, but it is not a subclass of the exception thrown now, so any code that catches the present type would stop catching it. The gain I am after is in the text, and the existing type has a constructor that takes a message, so there is no reason to make callers adapt.

It is tempting to refuse index 4 to 6 on a basic sample as well, since the count for such a sample is 4. I leave that alone. The present behaviour is to return NaN, the comment there says so openly, and a smoother set up for seven figures may be relying on it when a basic sample comes by. Turning a defined answer into an exception would be a change of result and not a better message.

The same thinking applies to arrays that are too long. A basic sample given seven values uses the first four today and sets the detailed figures to NaN. That loses nothing the sample ever had, so the check only looks for fewer values than needed, never for an exact match. Four values on a basic sample and seven on a detailed one go through precisely as before.

Another option is to be lenient with a short array and fill the missing detailed figures with NaN. I reject it because the fact would still claim to have detailed memory while carrying none. MPAModuleImpl branches on getHasDetailedMemory() and then does arithmetic on the caches and the OS free memory, so NaN would slip into that calculation far from its cause. Failing at the point of the mismatch is kinder to whoever has to trace it.

To name figures I need their names in index order, so a constant array of names goes next to serialVersionUID, together with the number of basic figures. getNumberOfSmoothableValues then derives its 7 and 4 from these, so the count and the messages cannot disagree. The value array in getSmoothableValue still has to be kept in step by hand, which the constant's comment points out. Both additions are static and serialVersionUID is explicit, so the serialized form is not affected.

The identity of the sample deserves some care. The header comment says the public sample constructors set time 0, so the time alone cannot tell two fresh samples of a server apart. I therefore put the collection timestamp in the message beside the server name and the time. I do not reuse toString for this: it would bring in all the figures as well, and these are noise when the complaint is about positions. One small helper describes the sample, and another lists a range of figures with their indexes, so both messages read alike.

A null array gets no special treatment. It fails with NullPointerException today on v[0], and it will fail with the same type on v.length, so I see no need to widen the scope. The length check comes ahead of any read, which also means an empty array on a basic sample reports all four figures as missing instead of stopping at the first. The cost on the good path is one comparison of lengths.

A test should pin the type and the useful parts of the text: server name, given and needed counts, and the missing names for four values on a detailed sample and for an empty array on a basic one. It should try indexes -1 and 7 on both kinds of sample. Just as important are the cases that must not start failing: indexes 4 to 6 on a basic sample still yield NaN, and a basic sample still accepts seven values and uses the first four.

@@ -3,7 +3,8 @@
  * public sample constructors set time 0 and record whether the detailed figures exist. The copy
  * constructor restamps another sample with a time. The smoothing methods expose four or seven
  * figures by index and build a new fact from smoothed values in the same order, keeping the
- * server, time, quality and timestamp.
+ * server, time, quality and timestamp. An index that no figure has, or too few smoothed values, is
+ * reported with the sample and the figures concerned.
  */
 package oracle.wlm.rulefacts;
 
@@ -18,6 +19,23 @@
   implements DoubleExponentialSmoother.Smoothable<NodeMemoryMetrics>
 {
   private static final long serialVersionUID = 1L;
+
+  /** How many figures every sample reports; the detailed figures come after them. */
+  private static final int BASIC_FIGURE_COUNT = 4;
+
+  /**
+   * The smoothable figures by index, as the error messages name them. The order must stay the one
+   * in which getSmoothableValue returns the figures and getSmoothedCopy reads them.
+   */
+  private static final String[] FIGURE_NAMES = {
+    "physicalMemory",
+    "freeMemory",
+    "swapTotal",
+    "swapInUse",
+    "osFreeMemory",
+    "pageCache",
+    "bufferCache"
+  };
 
   private final String m_serverName;
   private final double m_physicalMemory;
@@ -146,14 +164,20 @@
   {
     // With detail the count covers indexes 0 to 6, and without it 0 to 3, so a caller that
     // respects the count never reads the NaN detail figures.
-    return m_hasDetailedMemory ? 7 : 4;
+    return m_hasDetailedMemory ? FIGURE_NAMES.length : BASIC_FIGURE_COUNT;
   }
 
   @Override
   public double getSmoothableValue(int index)
   {
-    // Builds the full array on each call, so index 4 to 6 on a basic sample returns NaN, and an
-    // index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+    // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException with a message that names the
+    // sample and the figures there are.
+    if (index < 0 || index >= FIGURE_NAMES.length) {
+      throw new ArrayIndexOutOfBoundsException(describeUnknownIndex(index));
+    }
+
+    // Builds the full array on each call, so index 4 to 6 on a basic sample is no error and
+    // returns NaN.
     return new double[] { m_physicalMemory, m_freeMemory, m_swapTotal, m_swapInUse, m_osFreeMemory,
                           m_pageCache, m_bufferCache }[index];
   }
@@ -164,10 +188,62 @@
     // Reads v in getSmoothableValue's order: physical, free, swap total, swap in use, then v[4] to
     // v[6] only with detail. A basic sample therefore needs just four values; for example {16, 4,
     // 8, 1} gives physical 16, free 4, swap 1 of 8, and NaN detail figures.
+    // Too few values throw ArrayIndexOutOfBoundsException before any is read, with a message that
+    // names the missing figures. Values beyond the needed ones are ignored.
+    final int needed = getNumberOfSmoothableValues();
+    if (v.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(describeMissingValues(v.length, needed));
+    }
+
     return new NodeMemoryMetrics(m_time, m_serverName, v[0], v[1], v[2], v[3], m_dataQuality,
                                  m_hasDetailedMemory, m_hasDetailedMemory ? v[4] : Double.NaN,
                                  m_hasDetailedMemory ? v[5] : Double.NaN,
                                  m_hasDetailedMemory ? v[6] : Double.NaN, m_collectionTimestamp);
+  }
+
+  /**
+   * The message for an index that no figure has. It lists all the figures and says how many of them
+   * this sample reports, since the others are NaN.
+   */
+  private String describeUnknownIndex(int index)
+  {
+    return "No memory figure at index " + index + " of " + describeSample()
+      + ": the figures are " + listFigures(0, FIGURE_NAMES.length)
+      + ", and this sample reports the first " + getNumberOfSmoothableValues();
+  }
+
+  /**
+   * The message for a smoothed copy that was given fewer values than this sample has figures.
+   */
+  private String describeMissingValues(int given, int needed)
+  {
+    return "Too few smoothed values for " + describeSample() + ": " + given + " given, " + needed
+      + " needed, missing " + listFigures(given, needed);
+  }
+
+  /**
+   * Identifies this sample in an error message. The collection timestamp is included because the
+   * time is 0 in every sample that has not been restamped.
+   */
+  private String describeSample()
+  {
+    return "the " + (m_hasDetailedMemory ? "detailed" : "basic") + " memory sample of server "
+      + m_serverName + " (time=" + m_time + ", collected at " + m_collectionTimestamp + ")";
+  }
+
+  /**
+   * The figures from one index up to, but not including, another, each as index=name.
+   */
+  private static String listFigures(int from, int to)
+  {
+    final StringBuilder figures = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        figures.append(", ");
+      }
+      figures.append(i).append('=').append(FIGURE_NAMES[i]);
+    }
+    return figures.toString();
   }
 
   @Override
